Releasing the pull-to-refresh header makes it jump straight to full height or straight to nothing. The same jump happens when a refresh ends. This looks abrupt next to the smooth pull that came before it. The footer cannot be pulled at all. A page loads only when a scroll comes to rest on the footer, or when the footer is tapped. The list should let both ends settle smoothly. Pulling up past the last row should lift the footer, and letting go far enough should load the next page. Existing listener calls and public methods must keep working as they do.

Today every change to the header's height goes through setVisibleHeight. It writes the height straight into the layout params of mHeaderContainer. During a drag that is fine, because ACTION_MOVE feeds it small steps of deltaY divided by OFFSET_RADIO. The trouble is resetHeaderHeight. It calls setVisibleHeight once with the end value, either mHeaderContent.getHeight() while refreshing or 0 otherwise. That means the release in ACTION_UP, the ACTION_CANCEL path and stopRefresh all move the header in a single frame.

Take a header whose content is 120 pixels tall. If the user lets go at 150, mRefreshing becomes true and the header snaps from 150 to 120. If the user lets go at 90, it snaps from 90 to 0. If stopRefresh is called while the header sits at 120, it vanishes at once. With the change, each of these runs over SCROLL_DURATION, 400 milliseconds, with a decelerating curve: 150 falls to 120, 90 falls to 0, and 120 folds to 0.

I drive this with an android.widget.Scroller and an override of computeScroll. The scroller only interpolates one number, and I feed that number back into setVisibleHeight on each frame. Using the scroller's y axis as a plain value keeps the list's real scroll position untouched. setVisibleHeight already clamps at zero and updates the hint and arrow while no refresh runs. So the hint text returns to the normal wording during the fold after stopRefresh, just as the instant call does now. computeScroll calls postInvalidate while the scroller still runs and then calls the superclass. A ValueAnimator would also work, but the scroller fits a view that animates its own child sizes, and it is easy to stop from a touch.

Stopping it matters. If the user puts a finger down while the header is still folding, the new drag must start from wherever the header has got to. So the block that resets mLastY also calls forceFinished(true). That leaves the height at its last applied value, and the next move builds on that. The same block runs for the first move when a row took the down event, because mLastY is -1 then. This catches that case too.

The footer needs its own displacement. Its root view is known only as a View inflated from the footer layout, so I cannot count on a particular layout params class to grow a margin. Padding works on any view. I keep the footer root in mFooterView and remember its bottom padding from the layout. I then express the pull as mFooterLift, extra bottom padding on top of that base. setFooterLift clamps at zero and rewrites only the bottom padding, leaving the other three sides as the layout gave them. Because the footer grows taller while super.onTouchEvent still gets every move, the list can probably scroll into the new room. That shows the lift under the finger, much as the header shows when pulled down.

When may the footer be pulled? Only when loading more could actually happen. That means mEnablePullLoad is set and neither mPullLoading nor mRefreshing is set, which are the same conditions startLoadMore checks. It also has to be at the bottom: getLastVisiblePosition() equals getCount() - 1. Lifting a footer that cannot load would promise something that never comes.

On a short list both ends are visible at once, so the order of the checks in ACTION_MOVE matters. A footer that is already lifted takes every move first, up or down, until it is back at zero. A new upward pull lifts the footer only when the header is fully folded. Otherwise the header branch runs exactly as before, so shrinking a header that is open during a refresh still takes priority. That header branch is unchanged apart from becoming the else.

The release threshold is PULL_LOAD_MORE_DELTA, 50 density-independent pixels, turned into pixels once in init with the display density and rounded. At density 2.0 that is 100 pixels, and at 1.5 it is 75. The lift grows by deltaY divided by OFFSET_RADIO on each move, truncated to an int, so the footer has the same springy feel as the header. An upward finger travel of 200 pixels at density 2.0 gives a lift of roughly 111, a little less after truncation, and clears the 100-pixel threshold. A travel of 150 gives about 83 and does not.

In ACTION_UP a lifted footer is handled first. If the lift is beyond the threshold, startLoadMore runs, and its own guards still apply. Then the footer settles back to zero and the case ends, so the header refresh check does not run on this release. When the footer is not lifted, the release goes through the existing refresh check and resetHeaderHeight as before. ACTION_CANCEL settles whichever part is displaced. The idle-scroll trigger in the scroll listener and the tap on the footer stay as they are. The new gesture is a third way in, not a replacement. If a release load starts and a scroll then rests on the footer, the mPullLoading guard in startLoadMore prevents a second call to onLoadMore.

Both parts share one scroller, so I record which part a running settle drives. startScrollBack takes the target, the start value and the end value. If a settle for the other part is still running, it aborts that one and applies its final value, so nothing is left half lifted. The footer snaps home in the rare case where stopRefresh arrives during a footer settle. That is acceptable, because the footer was headed to zero anyway. If the same part is already settling, the old run is simply dropped. The caller read the current value as its start, so there is no jump. When start and end are equal, the value is applied at once, without an animation. This keeps the hint update that stopRefresh relies on even when the header is already at its final height.

Public behaviour stays as it is: setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and meanings. The listener gets onRefresh under the same release rule and onLoadMore under the old triggers plus the new pull. Activities that build the list in code or hold it in a field need nothing new. Code that reads the listener field by reflection still finds mListener.

The one difference such code might notice is timing. After stopRefresh or a release, the header's height reaches its end value only after the settle has run. Any test that checks the header's layout height right after those calls probably has to advance the main looper's clock by the duration first. Tests should pin down several things. A release past the content height starts onRefresh and ends at exactly the content height. A release below it ends at zero. stopRefresh leaves the header at zero with the normal hint. A new down event freezes a running settle where it is. An upward drag at the bottom of a list with more pages lifts the footer, and a release beyond the threshold calls onLoadMore once and then returns the footer padding to its original bottom value. The same drag with the pull load disabled, or with a load already running, must not lift the footer at all.

The shared rotation and hint logic inside setVisibleHeight needs no change. Neither does the scroll listener. The comment above resetHeaderHeight changes from "keeps" to "settles", since the header now travels there over time instead of being placed.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velronor.news.module.R;
@@ -32,6 +34,13 @@
 
 	// The header grows by the finger's move divided by this, so it feels pulled against a spring.
 	private final static float OFFSET_RADIO = 1.8f;
+	// How long, in milliseconds, the header or footer takes to settle after a release.
+	private final static int SCROLL_DURATION = 400;
+	// How far, in dp, the footer must be pulled up before a release loads the next page.
+	private final static int PULL_LOAD_MORE_DELTA = 50;
+
+	private final static int SCROLLBACK_HEADER = 0;
+	private final static int SCROLLBACK_FOOTER = 1;
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
@@ -52,6 +61,16 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 
+	private View mFooterView;
+	private int mFooterBasePadding;
+	// How far the footer is lifted above its resting bottom padding by a pull.
+	private int mFooterLift;
+	private int mPullLoadDelta;
+
+	private Scroller mScroller;
+	// Which part the running settle animation drives.
+	private int mScrollBack;
+
 	public XListView(Context context) {
 		super(context);
 		init(context);
@@ -63,6 +82,9 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mPullLoadDelta = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density + 0.5f);
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout header = new LinearLayout(context);
 		inflater.inflate(R.layout.xlistview_header, header);
@@ -75,6 +97,8 @@
 		addHeaderView(header, null, false);
 
 		View footer = inflater.inflate(R.layout.xlistview_footer, null);
+		mFooterView = footer;
+		mFooterBasePadding = footer.getPaddingBottom();
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
 		mFooterHint = footer.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
@@ -153,9 +177,55 @@
 		}
 	}
 
-	// A running refresh keeps the whole header showing; otherwise it folds away.
+	// A running refresh settles the header at its full height; otherwise it folds away.
 	private void resetHeaderHeight() {
-		setVisibleHeight(mRefreshing ? mHeaderContent.getHeight() : 0);
+		startScrollBack(SCROLLBACK_HEADER, getVisibleHeight(), mRefreshing ? mHeaderContent.getHeight() : 0);
+	}
+
+	private void setFooterLift(int lift) {
+		mFooterLift = Math.max(0, lift);
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + mFooterLift);
+	}
+
+	private void resetFooterLift() {
+		startScrollBack(SCROLLBACK_FOOTER, mFooterLift, 0);
+	}
+
+	private void startScrollBack(int target, int from, int to) {
+		if (!mScroller.isFinished()) {
+			if (mScrollBack != target) {
+				// The other part lands where it was heading before this one starts moving.
+				mScroller.abortAnimation();
+				applyScrollBack(mScroller.getCurrY());
+			} else {
+				mScroller.forceFinished(true);
+			}
+		}
+		mScrollBack = target;
+		if (from == to) {
+			applyScrollBack(to);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setVisibleHeight(value);
+		} else {
+			setFooterLift(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -163,19 +233,33 @@
 		// A row that took the down event passes the list only the moves, so the first event seen starts the drag.
 		if (mLastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getRawY();
+			// A new drag takes over from a settle still running, from wherever it has got to.
+			mScroller.forceFinished(true);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			mUp = deltaY < 0;
-			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			boolean canPullFooter = mEnablePullLoad && !mPullLoading && !mRefreshing
+					&& getLastVisiblePosition() == getCount() - 1;
+			if (mFooterLift > 0 || (canPullFooter && deltaY < 0 && getVisibleHeight() == 0)) {
+				setFooterLift(mFooterLift - (int) (deltaY / OFFSET_RADIO));
+			} else if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				setSelection(0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mLastY = -1;
+			if (mFooterLift > 0) {
+				// Released with the footer pulled far enough: load the next page.
+				if (mFooterLift > mPullLoadDelta) {
+					startLoadMore();
+				}
+				resetFooterLift();
+				break;
+			}
 			// Released past the header's full height: refresh.
 			if (!mRefreshing && getVisibleHeight() > mHeaderContent.getHeight()) {
 				mRefreshing = true;
@@ -188,7 +272,11 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			resetHeaderHeight();
+			if (mFooterLift > 0) {
+				resetFooterLift();
+			} else {
+				resetHeaderHeight();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
